When deserializing a payment error response, the question of whether a usable message exists is asked twice, in two separate places with opposite conditions that have to be kept in step by hand. Make that decision once, in one place, with results and bug reports unchanged.

Once the verification and the message are read, there are three outcomes: a verification exists and is used as it is, only a message exists and gets wrapped, or neither exists and a bug report goes out. The present code splits the last two. handlePossibleUnexpectedState tests for a null verification and an empty message, and right after that call deserialize tests for a null verification and a non-empty message. These are two halves of one decision, and the helper takes two parameters only to repeat its half. If someone later changes what counts as a usable message on one side only, a response could be both reported and wrapped, or neither.

I want deserialize to hold the whole decision as an if / else-if, and the helper to do nothing but report. It then needs only the raw element, and since nothing about it is "possible" any more, reportUnexpectedState is a more honest name. Nesting the message check under a single null check would also work, but it pushes the builder chain one level deeper just to save a short comparison. Flat branches read more easily, and the message is still tested in only one place.

Take {"message":"Declined"}. Today the helper is entered, finds a non-empty message and does nothing; then the second condition holds and the message is wrapped. With the new branches the first condition is false, the else-if sees a null verification, and the same wrapping happens. For {}, where both values should be null, the helper reports today and the second condition fails, so the result stays null. Afterwards the first branch reports and the wrapping branch is skipped, again leaving null. When a verification is present, neither branch runs, whatever the message holds.

The message is still read before the decision, even when a verification exists, so any failure while reading it surfaces as it does now. The report text stays the same; only the method name and line numbers in the exception's stack trace differ, which matters only if reports are grouped by them. Tests should pin four cases: verification only, verification plus message, message only, and neither or an empty message, with exactly one report in the last case and none in the others.

@@ -51,12 +51,11 @@
             // Error message:
             message = handleMessage(json.getAsJsonObject());
 
-            // Report if neither could be parsed:
-            handlePossibleUnexpectedState(json, creditCardVerification, message);
-
-            // If only the message is set and there is no credit card verification,
-            // wrap the message alone in a verification object.
-            if (creditCardVerification == null && !TextUtils.isEmpty(message)) {
+            if (creditCardVerification == null && TextUtils.isEmpty(message)) {
+                // Neither could be parsed:
+                reportUnexpectedState(json);
+            } else if (creditCardVerification == null) {
+                // Only the message is set, so wrap it alone in a verification object.
                 // For example, {"message":"Declined"} gives a verification holding only that
                 // message.
                 creditCardVerification = CreditCardVerification.builder()
@@ -93,15 +92,11 @@
     }
 
     /**
-     * Sends a bug report with the raw element when the response has neither a verification nor a
+     * Sends a bug report with the raw element, for a response with neither a verification nor a
      * non-empty message. The caller still gets null.
      */
-    private void handlePossibleUnexpectedState(final JsonElement json,
-                                               final CreditCardVerification creditCardVerification,
-                                               final String message) {
-        if (creditCardVerification == null && TextUtils.isEmpty(message)) {
-            final String reportMessage = "Got payment error response, but could not parse details. Raw element: " + json.toString();
-            CareDroidBugReport.report(new RuntimeException(reportMessage));
-        }
+    private void reportUnexpectedState(final JsonElement json) {
+        final String reportMessage = "Got payment error response, but could not parse details. Raw element: " + json.toString();
+        CareDroidBugReport.report(new RuntimeException(reportMessage));
     }
 }
